Nothing safely reloads tags and categories from the database while the server is running. Calling the loader again only merges what is stored into what is in memory. A tag or category deleted from the collection by another process or by hand stays around until restart. A reload that simply wiped memory would instead throw away tags and categories an admin created but has not saved yet. Reloading should make memory match the stored collections, but keep entries created since the last save. Stored data wins for everything else.

Today `load()` walks both collections and `put`s every document into `tags` and `categories` under its `name`. The constructor calls it once on empty maps, so that first run is correct. Because `load()` is public, it is the obvious thing a reload command would call, and a second call behaves like a merge. Stored entries overwrite in-memory ones with the same name. Entries whose documents have vanished from the collection are never touched, so they survive. A later `save()` would then upsert them and bring the deleted document back. That is the real defect: a reload cannot shrink the registries.

The naive fix is to `clear()` each map before reading. That creates the opposite problem. `addTag` and `addCategory` change only memory until `save()` runs, as the class comment says, so clearing throws away every tag or category an admin created since the last save with no warning. Clearing also leaves a window in which menus iterating `getTags().values()` or `getCategories().values()` would see empty maps. And if the second collection read fails after the first map has been cleared, the manager is left half-emptied.

I want load to be a real replace with three properties. First, both collections are read completely into fresh maps before either live map is touched, so a failed read leaves the registries as they were. Second, the live maps are brought to the new state with `keySet().retainAll(...)` followed by `putAll(...)`. A map is fully empty along the way only when none of its names remain in the loaded map, and the live map objects keep their identity. That matters because `getTags()` and `getCategories()` hand out those exact instances and callers iterate them directly. Third, entries added through `addTag`/`addCategory` since the last save survive the reload and win over any stored entry with the same name.

The third property needs a little bookkeeping. I keep two name sets, `unsavedTags` and `unsavedCategories`, built with Guava's `Sets`, since the file already relies on Guava's `Maps`. The add methods record the name. The remove methods forget it, because a removal deletes the document immediately and there is nothing pending anymore. `save()` clears both sets after its upserts. If `save()` throws partway through, the sets are not cleared. That is the conservative outcome: a later reload keeps those entries rather than losing them.

I considered tracking changes by comparing in-memory objects with their stored documents through `toDocument()`. That would also catch edits made through setters, like the ones the set-prefix and set-price commands probably make on existing tags. But it means comparing every entry on every reload and depends on `toDocument()` being stable. I don't want to build on that here. The scope stays at "additions survive, stored state wins otherwise", and the comments say so plainly.

The two read loops are identical apart from the collection and the constructor, so they become one generic `readAll` that takes a `Function<Document, T>` and is called with `Tag::new` and `TagCategory::new`. Those are the same single-document constructors the current loops call. Duplicate names still resolve the way they do today: the document read later replaces the earlier one. I keep the comment saying that. Documents without a name still go under a null key exactly as before; reload is not the place to change that.

Merging happens in a static `replaceContents(live, loaded, unsaved)`. It first drops from the unsaved set any name no longer in the live map. Someone may have removed an entry directly through the live map, and without this step I would copy a null value into the loaded map. It then copies each remaining unsaved entry from live into loaded, and finally applies `retainAll` and `putAll`.

Entries put straight into the map returned by `getTags()` are not recorded as unsaved. The existing javadoc promises that such entries are written by `save`, which stays true. A reload before that save drops them, and I amend the javadoc to say so. The class header comment also needs updating, because it currently describes loading as something that happens only in the constructor.

Here is an example. Suppose memory holds tags "Alpha" (stored), "Beta" (created with `addTag`, not saved) and "Gamma" (stored, but its document has since been deleted from the collection). The collection now contains "Alpha" and a new "Delta". Under the present `load()`, memory ends with Alpha (re-read), Beta, Gamma and Delta, and the next save resurrects Gamma. Under the new `load()`, the loaded map is Alpha and Delta. Beta is carried over from `unsavedTags`, Gamma fails `retainAll`, and memory ends with Alpha, Beta and Delta.

A second case: an admin runs `addTag` for "Alpha" while a stored "Alpha" exists, then reloads. The in-memory Alpha is kept because the name is in `unsavedTags`. After `save()` the set is empty, and a subsequent reload takes whatever is stored.

Callers see no signature change. The construction in `BattleAPI` still works: field initializers run before the constructor body, so the sets exist when `load()` runs on empty maps, and the result is the same as today. `getTagsByCategory` compares by category name, so a category menu holding a `TagCategory` object from before a reload still finds the right tags afterwards. Old `Tag` objects held by open menus remain usable but may be stale. Neither map becomes thread-safe through this; `retainAll` plus `putAll` only narrows what a concurrent reader can see.

A test should pin down several behaviours. Reloading drops entries whose documents are gone. A tag added but not saved survives a reload. After `save()`, a reload takes stored values again, including for a name that was previously overridden. An entry added and then removed before reloading does not come back. An entry removed directly from the live map while still marked unsaved does not become a null value. The live map instances returned by the getters are the same before and after a reload.

@@ -1,9 +1,11 @@
 /*
  * Keeps in-memory registries of tags and tag categories, each keyed by name and backed by the
- * "tags" and "tags_categories" collections. The constructor loads both maps at once. Additions
- * change only memory until save upserts every entry by name, while removals delete from memory and
- * from the collection immediately. getTagsByCategory links the two maps by matching each tag's
- * category string to a category's name.
+ * "tags" and "tags_categories" collections. The constructor loads both maps at once, and load can
+ * be called again later to bring both maps back in line with what is stored, keeping only the
+ * additions made through addTag or addCategory since the last save. Additions change only memory
+ * until save upserts every entry by name, while removals delete from memory and from the collection
+ * immediately. getTagsByCategory links the two maps by matching each tag's category string to a
+ * category's name.
  */
 package cc.lanrara.core.profile.cosmetics.tags;
 
@@ -11,13 +13,16 @@
 import cc.lanrara.core.profile.cosmetics.tags.categories.TagCategory;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.ReplaceOptions;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.bson.Document;
@@ -26,6 +31,10 @@
 
     private final Map<String, Tag> tags = Maps.newHashMap();
     private final Map<String, TagCategory> categories = Maps.newHashMap();
+
+    // Names added through addTag or addCategory since the last save; load keeps these entries.
+    private final Set<String> unsavedTags = Sets.newHashSet();
+    private final Set<String> unsavedCategories = Sets.newHashSet();
 
     private final BattleAPI api;
 
@@ -41,17 +50,40 @@
         load();
     }
 
+    /**
+     * Replaces both registries with the stored documents. Both collections are read completely
+     * before either live map is touched, so a failing read leaves the registries as they were.
+     * Entries whose documents no longer exist are dropped, and stored values replace in-memory
+     * ones, except for entries added through addTag or addCategory since the last save.
+     */
     public void load() {
-            // Each document becomes a Tag keyed by its name field; if two documents share a name,
-            // the one read later replaces the earlier one.
-            collectionTag.find().forEach((Consumer<Document>) document -> {
-                String name = document.getString("name");
-                tags.put(name, new Tag(document));
-            });
-            collectionTagCategory.find().forEach((Consumer<Document>) document -> {
-                String name = document.getString("name");
-                categories.put(name, new TagCategory(document));
-            });
+        Map<String, Tag> loadedTags = readAll(collectionTag, Tag::new);
+        Map<String, TagCategory> loadedCategories = readAll(collectionTagCategory, TagCategory::new);
+
+        replaceContents(tags, loadedTags, unsavedTags);
+        replaceContents(categories, loadedCategories, unsavedCategories);
+    }
+
+    private <T> Map<String, T> readAll(MongoCollection<Document> collection, Function<Document, T> factory) {
+        Map<String, T> loaded = Maps.newHashMap();
+        // Each document becomes an entry keyed by its name field; if two documents share a name,
+        // the one read later replaces the earlier one.
+        collection.find().forEach((Consumer<Document>) document -> {
+            String name = document.getString("name");
+            loaded.put(name, factory.apply(document));
+        });
+        return loaded;
+    }
+
+    private static <T> void replaceContents(Map<String, T> live, Map<String, T> loaded, Set<String> unsaved) {
+        // Unsaved entries that were dropped from the live map in the meantime are no longer pending.
+        unsaved.removeIf(name -> !live.containsKey(name));
+        unsaved.forEach(name -> loaded.put(name, live.get(name)));
+
+        // Shrink and refill the live map instead of clearing it, so it is never empty in between
+        // and callers holding the map keep seeing the current registry.
+        live.keySet().retainAll(loaded.keySet());
+        live.putAll(loaded);
     }
 
     public void save() {
@@ -59,6 +91,10 @@
         // otherwise overwrites the stored one.
         tags.forEach((name, tag) -> collectionTag.replaceOne(Filters.eq("name", name), tag.toDocument(), new ReplaceOptions().upsert(true)));
         categories.forEach((name, category) -> collectionTagCategory.replaceOne(Filters.eq("name", name), category.toDocument(), new ReplaceOptions().upsert(true)));
+
+        // Everything in memory is stored now, so a later load may take the stored values again.
+        unsavedTags.clear();
+        unsavedCategories.clear();
     }
 
     public Tag getTagByName(String name) {
@@ -71,19 +107,23 @@
 
     public void addTag(Tag tag) {
         tags.put(tag.getName(), tag);
+        unsavedTags.add(tag.getName());
     }
 
     public void addCategory(TagCategory category) {
         categories.put(category.getName(), category);
+        unsavedCategories.add(category.getName());
     }
 
     public void removeTag(Tag tag) {
         tags.remove(tag.getName());
+        unsavedTags.remove(tag.getName());
         collectionTag.deleteOne(Filters.eq("name", tag.getName()));
     }
 
     public void removeCategory(TagCategory category) {
         categories.remove(category.getName());
+        unsavedCategories.remove(category.getName());
         collectionTagCategory.deleteOne(Filters.eq("name", category.getName()));
     }
 
@@ -98,7 +138,8 @@
     }
 
     /**
-     * Returns the live map, so entries put into it directly are also written by save.
+     * Returns the live map, so entries put into it directly are also written by save. Unlike
+     * entries added through addTag, they are dropped by a load that runs before that save.
      */
     public Map<String, Tag> getTags() {
         return tags;
